When another screen opens the upgrade flow in `FakeOtaLockActivity`, it cannot learn how the upgrade ended. A successful upgrade, a failed one and one the user walked away from all look the same to it, so it cannot refresh its state or offer other help.

A launching activity should be able to ask for the outcome. It should be able to tell apart success, a failure that was not retried, and leaving before the upgrade ended, and should also receive the lock's `BluetoothBean`. Existing calls to `start` must keep working exactly as they do now.

`start` is the launch helper of `FakeOtaLockActivity`. It builds an `Intent`, adds `FLAG_ACTIVITY_NEW_TASK` for a context that is not an `Activity`, stores the bean and calls `ctx.startActivity(intent)`. That call is one-way, so Android delivers nothing back to the launcher when this screen closes. `UnableRecognizeFingerprintActivity` launches the flow with `FakeOtaLockActivity.start(this, it)`, and it is the kind of screen that would want to know whether the upgrade worked.

Launching differently is not enough. Neither `onUpgradeSuccess` nor the two functions that swap the fragments call `setResult`. Suppose a caller builds the intent by hand and passes it to `startActivityForResult` with request code 7. It then gets result code 0, which is `Activity.RESULT_CANCELED`, with null data after a success, after a failure and after an early exit. Both halves are needed: a way to launch for a result, and code that sets a meaningful one.

The platform already has a mechanism for this, so I use activity results rather than a new broadcast or a static listener. A static listener would have to be cleared at the right moment and could keep a destroyed activity alive. A broadcast would oblige each caller to register and unregister a receiver, and it would carry no link to the particular launch. A result belongs to one launch and one request code, which is exactly the relation the caller needs.

Three outcomes matter. Success maps naturally to `Activity.RESULT_OK`, and leaving early maps to `Activity.RESULT_CANCELED`. Failure needs its own code, because a caller may want to offer help after a failed upgrade but stay quiet when the user simply left. I define `RESULT_UPGRADE_FAILED` as `Activity.RESULT_FIRST_USER`, which is 1, the first value Android reserves for application results. As a `const val` on the companion, it can be used in a `when` branch by the caller.

The launch helper gets a sibling, `startForResult`, that takes an `Activity` instead of a `Context`. Only an activity can receive the result, so the parameter type rules out the wrong call at compile time. It also removes any need for `FLAG_ACTIVITY_NEW_TASK`, which does not combine with results: Android reports a cancelled result straight away for such a launch. Adding an optional request code to `start` would mix the two modes and leave an awkward case where the context is not an activity but a code is given.

Both helpers need the same target class and the same extra, so I move those two steps into a private `createIntent`. In `start`, the bean is now stored before the flag is considered rather than after it, but the finished intent has the same component, extra and flags. The signature of `start` stays as it is, and it still ends in `ctx.startActivity(intent)`, so the present call compiles and launches as before. The results set later are ignored for a launch that did not ask for one.

For the failure and cancelled cases, I could set the result at the moment the user leaves. That would mean handling every exit separately, and one missed exit would report the wrong outcome. It is safer to set it where the screen changes. `showFailureFragment` records the failed result just before it shows `FakeUpgradeLockFailureFragment`, and `startOtaFragment` records the cancelled result just before it shows `FakeUpgradeOtaFragment`. Whatever closes the screen afterwards, the result matches the fragment that was on display.

The cancelled result looks redundant at first, since it is Android's default. It matters on a retry. `onUpgradeStarted` calls `startOtaFragment`, so a lock whose first try fails has code 1 recorded while the failure fragment is up. If the user retries and then leaves halfway, the last attempt did not fail; it was abandoned. Without the reset the caller would still get 1, whereas with it the caller gets 0 and the bean. I extend the comment on `onUpgradeStarted` to say so, because the reset is a consequence of replacing the fragment that a later reader could miss.

In `onUpgradeSuccess` the order is important. `finish()` passes on the result code and data that are set at that moment, so the call that sets `Activity.RESULT_OK` has to come before it. I put it first in the function, ahead of the launch of `FakeOtaLockSuccessActivity`, and add a short comment on the order. The existing order of opening the success screen and then finishing is untouched.

Each of these outcomes carries the bean under `BluetoothBean.EXTRA_BLUETOOTH`, the key the launch intent already uses. A small private `setUpgradeResult` builds that data intent, so the three places cannot drift apart. A caller with several locks can then read which one the result is about without remembering it. If the flow is opened without a bean, the header comment says no upgrade fragment is shown, so nothing sets a result, and the caller gets `Activity.RESULT_CANCELED` with null data. I mention that in the comment on `startForResult`.

Timing deserves a thought. After a success, this activity finishes while `FakeOtaLockSuccessActivity` is opening above the launcher. Android normally holds the result until the launching activity is about to resume, so the caller probably sees it once the user closes the success screen. That suits a caller that wants to refresh itself on return. If the launcher is itself finished in the meantime, it receives nothing, which is the usual behaviour of activity results.

Recreation of this activity is the other edge. A result set with `setResult` does not survive into a new instance. By the header comment, a new instance with a bean shows the upgrade fragment again, so the result starts over as cancelled and still agrees with the screen. No saved state is needed for that. The launch mode in the manifest still has to be checked, because an activity that always runs in its own task cannot return results properly.

A test should launch through `startForResult` with a bean and pin down four paths. Calling `onUpgradeSuccess` should give -1 with the bean, and calling `showFailureFragment` and then finishing should give 1 with the bean. A failure followed by `onUpgradeStarted` and an exit should give 0 with the bean, as should an exit from the first attempt. One more check should cover `start` with an application context, confirming that the intent still has `FLAG_ACTIVITY_NEW_TASK` and the bean extra.

@@ -4,6 +4,9 @@
  * present. A failure callback switches to the failure fragment, and a start callback switches back
  * to a fresh upgrade fragment. Success opens FakeOtaLockSuccessActivity and finishes this screen,
  * and leaving during the upgrade needs confirmation.
+ *
+ * A screen that launches this one with startForResult learns how the upgrade ended. The result is
+ * set whenever the fragment changes, so it always matches what was on display when the screen closed.
  */
 package com.pg.smartlocker.ui.activity.ota
 
@@ -28,23 +31,49 @@
 
     companion object {
         /**
+         * Result code for a screen that was left after a failed upgrade which was not started
+         * again. A successful upgrade gives Activity.RESULT_OK, and a screen left before the
+         * upgrade ended gives Activity.RESULT_CANCELED.
+         */
+        const val RESULT_UPGRADE_FAILED = Activity.RESULT_FIRST_USER
+
+        /**
          * Adds FLAG_ACTIVITY_NEW_TASK when ctx is not an Activity, as Android requires for
          * launches from other contexts. The bean is stored under BluetoothBean.EXTRA_BLUETOOTH,
          * the same key DoubleOtaActivity.start uses.
          */
         fun start(ctx: Context, bluetoothBean: BluetoothBean) {
-            val intent = Intent(ctx, FakeOtaLockActivity::class.java)
+            val intent = createIntent(ctx, bluetoothBean)
             if (ctx !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            ctx.startActivity(intent)
+        }
+
+        /**
+         * Like start, but the outcome is delivered to onActivityResult of the given activity under
+         * requestCode, which must not be negative. The result code is Activity.RESULT_OK,
+         * RESULT_UPGRADE_FAILED or Activity.RESULT_CANCELED.
+         *
+         * The result data holds the bean under BluetoothBean.EXTRA_BLUETOOTH. It is null only when
+         * no upgrade was shown because the bean was missing.
+         */
+        fun startForResult(activity: Activity, bluetoothBean: BluetoothBean, requestCode: Int) {
+            // No FLAG_ACTIVITY_NEW_TASK here: Android cancels the result at once for such launches.
+            activity.startActivityForResult(createIntent(activity, bluetoothBean), requestCode)
+        }
+
+        private fun createIntent(ctx: Context, bluetoothBean: BluetoothBean): Intent {
+            val intent = Intent(ctx, FakeOtaLockActivity::class.java)
             intent.putExtra(BluetoothBean.EXTRA_BLUETOOTH, bluetoothBean)
-            ctx.startActivity(intent)
+            return intent
         }
     }
 
     /**
      * Each start replaces the current fragment with a new upgrade fragment for the same bean, so a
-     * retry begins from a fresh instance.
+     * retry begins from a fresh instance. It also resets the result, so the failure of an earlier
+     * try is not reported when the user leaves during the retry.
      */
     override fun onUpgradeStarted(bluetoothBean: BluetoothBean) {
         startOtaFragment(bluetoothBean)
@@ -55,14 +84,30 @@
     }
 
     fun showFailureFragment(bluetoothBean: BluetoothBean) {
+        // Stays in place for every way of leaving the failure screen.
+        setUpgradeResult(RESULT_UPGRADE_FAILED, bluetoothBean)
         replaceFragment(FakeUpgradeLockFailureFragment.newInstance(bluetoothBean), R.id.fragment_container)
     }
 
     fun startOtaFragment(bluetoothBean: BluetoothBean) {
+        // Until the upgrade ends, leaving counts as cancelled. This also clears an earlier failure.
+        setUpgradeResult(Activity.RESULT_CANCELED, bluetoothBean)
         replaceFragment(FakeUpgradeOtaFragment.newInstance(bluetoothBean), R.id.fragment_container)
     }
 
+    /**
+     * Sets the result for a caller of startForResult. The bean goes back under the same key that
+     * the launch intent uses, so the caller can tell which lock the result is about.
+     */
+    private fun setUpgradeResult(resultCode: Int, bluetoothBean: BluetoothBean) {
+        val data = Intent()
+        data.putExtra(BluetoothBean.EXTRA_BLUETOOTH, bluetoothBean)
+        setResult(resultCode, data)
+    }
+
     override fun onUpgradeSuccess(bluetoothBean: BluetoothBean) {
+        // The result has to be set before finish(), which passes it on to the caller.
+        setUpgradeResult(Activity.RESULT_OK, bluetoothBean)
         // Finishing after starting the success screen keeps back navigation from returning to the
         // upgrade.
         FakeOtaLockSuccessActivity.start(this, bluetoothBean)
